The customer detail test checks everything in one long method: the name fields, the business-type label, the refused call, the permitted call and the map intent. When an early step fails, nothing after it runs, and the report only gives the one method name. A missing intent also ends in a bare NullPointerException rather than a clear assertion, and the click on the list row is never checked to open the detail screen at all. The refused call is only checked for its toast, not for whether a call was still placed. Each behaviour should be pinned down by its own test with clear failure messages.

Today one test method walks the whole flow. It signs in, loads the customer list, clicks the "PT Sentosa Abadi" row, pops the intent that click queued, and builds the detail activity from it. On that one activity it then checks the name and contact person, polls the business-type label, clicks call without permission, grants CALL_PHONE and clicks call again, and finally clicks the address action. Every step depends on the ones before it. A wrong business-type label stops the method, so the call and map actions go unchecked until that is fixed. The failure also names only the single method, so the report does not say which action broke.

The intents are the weakest point. The file's own comment says getNextStartedActivity returns null if the row click started nothing, and that building the detail screen "would then fail". That failure would happen inside Robolectric's activity setup, far from the cause. The call and map intents are used the same way: call.getAction() and map.getAction() are read directly, so a click that starts nothing shows up as a NullPointerException, not as an assertion about the missing intent. The row-click intent is also never checked for where it points. It is fed straight into buildActivity for CustomerDetailActivity, and buildActivity would probably accept an intent aimed at any screen.

I want to split the method into four tests that each open a fresh detail screen. The opening steps become one private helper, openDetail, which every test calls. That helper is also the right place to sharpen the row click. It asserts the popped intent is not null, with a message that says the click started nothing, and that its component class name equals CustomerDetailActivity's. After that it builds the activity from that exact intent, so the file's opening comment stays true. I update the comment above the pop, because the null case is now asserted rather than left to fail later.

The tests are then the display test (name, contact person, business type), a refused-call test, a call test with permission, and a map test. I keep the permitted-call test in its original order: refused click and toast, clearing the queue, granting, clicking again. That way the refused-then-granted path on one activity is still covered exactly as before, and no existing check is loosened. Both popped intents, call and map, get assertNotNull before their fields are read.

The refused-call test adds a check that did not exist. Today the refusal is verified only by the toast text "Tidak ada hp". A version of clickCallContact that shows the toast but still dials would pass. The new test drains every intent the activity queued after the refused click and asserts that none has Intent.ACTION_CALL as its action.

I considered asserting that getNextStartedActivity is simply null after the refusal, but I do not. The original test clears the queued intents before the granted retry. That suggests the refused attempt can queue something, probably a permission request. A strict null check could then fail for a reason unrelated to dialling, so the draining loop pins down only what matters: no call is placed.

One example under the present lines: say the row click starts nothing. Then i is null, and the test dies inside buildActivity with an error that does not mention the row. Under the new lines the same case fails at assertNotNull with "row click started no activity". Another: say clickCheckAddress starts nothing. Today map.getAction() throws a NullPointerException, and that only happens if every earlier check passed. In the new map test, assertNotNull on map fails with a clear message, and the display and call tests still run and report on their own.

Splitting means sign-in and list loading run four times, not once. That is slower, but each test gets a fresh toast history, a fresh started-activity queue and, probably, a fresh permission state. This isolation is the point of the change: the refused-call test cannot see a grant left over from another test. I also reword the header comment, since "the call is tried twice" no longer describes the whole file. It now says each action has its own test, and that the call is checked both when refused and when permitted.

The new code needs assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. No other file refers to this test class, so renaming the single test method breaks nothing. All existing assertions keep their expected values: "PT Sentosa Abadi", "Bambang Kusuma", "Perusahaan Swasta", "tel:08133004321" and the "geo:0,0?q=Jl.%20Dago" prefix. The 10000 ms wait for the business-type label also stays as it is.

@@ -2,12 +2,15 @@
  * Drives the customer list into a customer's detail screen, then checks the name, the contact
  * person, the business-type label and the intents behind the call and address actions. The detail
  * activity is built from the exact intent the row click started, so the customer it shows is the
- * one passed from the list. The call is tried twice, first without and then with the CALL_PHONE
- * permission, to cover both branches.
+ * one passed from the list. Each screen action has its own test on a freshly opened detail screen,
+ * so a failure names the action that broke. The call is tried without the CALL_PHONE permission,
+ * where it must be refused without dialling, and again after the permission is granted.
  */
 package com.zalmedor.kitasatu.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 
-    @Test
-    public void detailShowsBusinessTypeAndOpensCallAndMap() throws Exception {
+    /** Opens "PT Sentosa Abadi" from the list and builds its detail screen from the click's intent. */
+    private static CustomerDetailActivity openDetail() throws Exception {
         CustomerTestSupport.signIn();
         CustomerActivity list = CustomerTestSupport.customerList();
         RecyclerView rv = CustomerTestSupport.loaded(list);
         CustomerTestSupport.rowTitled(rv, "PT Sentosa Abadi").findViewById(R.id.lyt_parent).performClick();
-        // getNextStartedActivity pops the intent the row click queued on the list's shadow. If the
-        // click started nothing it returns null, and building the detail screen would then fail.
+        // getNextStartedActivity pops the intent the row click queued on the list's shadow. It is
+        // null if the click started nothing, so that is asserted before the detail screen is built.
         Intent i = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row click started no activity", i);
+        assertEquals(CustomerDetailActivity.class.getName(), i.getComponent().getClassName());
 
-        CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class, i).setup().get();
+        return Robolectric.buildActivity(CustomerDetailActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void detailShowsNameContactAndBusinessType() throws Exception {
+        CustomerDetailActivity a = openDetail();
         assertEquals("PT Sentosa Abadi", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Bambang Kusuma", ((TextView) a.findViewById(R.id.tv_contact_person)).getText().toString());
         TextView type = a.findViewById(R.id.tv_business_type);
@@ -50,6 +60,23 @@
         // 10 seconds until it has text before its value is compared.
         assertTrue(AppDriver.await(() -> type.getText().length() > 0, 10000));
         assertEquals("Perusahaan Swasta", type.getText().toString());
+    }
+
+    @Test
+    public void callWithoutPermissionIsRefusedWithoutDialling() throws Exception {
+        CustomerDetailActivity a = openDetail();
+        a.clickCallContact(null);
+        assertEquals("Tidak ada hp", ShadowToast.getTextOfLatestToast());
+        // The refusal may queue other intents, but none of them may place the call.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void callDialsTheContactOnceCallPermissionIsGranted() throws Exception {
+        CustomerDetailActivity a = openDetail();
 
         // no call permission: refused with a toast
         a.clickCallContact(null);
@@ -61,11 +88,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.clickCallContact(null);
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("permitted call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08133004321", call.getDataString());
+    }
 
+    @Test
+    public void checkAddressOpensTheMap() throws Exception {
+        CustomerDetailActivity a = openDetail();
         a.clickCheckAddress(null);
         Intent map = shadowOf(a).getNextStartedActivity();
+        assertNotNull("address click started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address is URL-encoded into a geo query with 0,0 coordinates, so the space in the
         // street name shows as %20.
